Code that holds a colour-sort run config cannot cheaply ask how the run starts. The resume flag of an endless run has no accessor. Checking whether a config names a particular section and level means casting first or building a throwaway config to compare with. In code that repeats the question often, such as screen drawing, that is needless garbage. We want both questions answerable directly on any run config, without creating objects and without the caller knowing which kind it holds. Equality results and existing constructors and getters must stay as they are.

Endless takes a resume flag in its constructor and stores it, but offers no accessor for it. Level does better, since getLevelInSection hands its value out. The base type, ColorSortRunConfig, answers neither question. Its public constructor just delegates with this(), and nothing follows it. The game screen takes its config parameter as the base type, so whoever holds it there starts out without knowing which kind of run it has.

The cost falls on the asking side. To learn whether an endless run resumes, a caller is left with comparing against a fresh Endless built with true, or going through the text form, which builds a string. To learn whether a config is one particular level, it either casts and reads the numbers or builds a Level and compares. Each is cheap once, but a screen probably asks on every redraw, and a level list would ask once per entry. I have no measurements, and the gain is small per call; what I can see from the code is that the extra object serves no purpose, because the answer already sits in the fields.

So I put two questions on the base type. isResume returns the flag for Endless and false otherwise. startsAt takes a section and a level within it and returns true only for a Level holding exactly that pair. Both deal only in primitives, so neither the question nor the answer allocates. A plain getter on Endless alone would fix the missing flag but still force a type check and cast on everyone holding the base type, so I prefer the virtual form.

Another route would be to hand out shared instances, say one for each endless flag value. That lowers allocation only when callers stop using the constructors, and it does nothing for levels, whose number pairs are open-ended. It also leaves the question phrased as a comparison of whole objects. Reading the field directly is simpler and holds no extra state.

On the base type I give both methods a body returning false instead of making them abstract. The marker constructor is public, so a subclass elsewhere is possible, if unlikely, and an abstract method would stop it compiling. False is also the truthful default: a run that is not endless resumes no endless run, and a run that is not a level starts at no level. The comments on the two methods say so, so that false from isResume is not misread as a fresh endless run.

Level's equals compares section and levelInSection after the cast, which is the very rule startsAt needs. I let equals call startsAt on the other Level with its own two numbers, so there is a single definition of two starts matching. Both sides are ints compared with ==, so swapping the receiver changes nothing, and the result for any pair of levels is the same as today.

Take Level(2, 5). Today, asking whether it is section 2, level 5 by comparison builds a second Level(2, 5), then the two int checks give true; asking about level 6 builds Level(2, 6) and gives false. With the new method, startsAt(2, 5) gives true and startsAt(2, 6) gives false, with no second object. Likewise Endless(true) answers isResume with true and Endless(false) with false, while startsAt(2, 5) on either gives false from the base default.

A test should pin those answers through a variable typed as the base class, since that is how the screen holds it. It should include swapped numbers, so that Level(2, 5) does not match startsAt(5, 2), and Level(2, 5) answering isResume with false. It should also check that equal and unequal levels still compare as before. No existing caller has to change for this to compile; the saving only arrives where callers switch to the new questions, and which of them should do so still has to be checked.

@@ -16,6 +16,14 @@
         public Endless(boolean resume) {
             super(null);
             this.resume = resume;
+        }
+
+        /**
+         * Returns the flag this run was created with, read straight from the field.
+         */
+        @Override
+        public boolean isResume() {
+            return this.resume;
         }
 
         @Override
@@ -64,6 +72,14 @@
             return this.levelInSection;
         }
 
+        /**
+         * Compares both numbers in place, so callers need not build a Level to ask.
+         */
+        @Override
+        public boolean startsAt(int section, int levelInSection) {
+            return this.section == section && this.levelInSection == levelInSection;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -73,10 +89,7 @@
                 return false;
             }
             Level level = (Level) other;
-            if (this.section == level.section && this.levelInSection == level.levelInSection) {
-                return true;
-            }
-            return false;
+            return level.startsAt(this.section, this.levelInSection);
         }
 
         @Override
@@ -102,4 +115,21 @@
     public ColorSortRunConfig(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Whether this is an endless run created with the resume flag set. Allocates nothing, so it
+     * can be asked on every redraw. False for any run that is not endless, as well as for an
+     * endless run without the flag.
+     */
+    public boolean isResume() {
+        return false;
+    }
+
+    /**
+     * Whether this run starts at the given level of the given section. Allocates nothing, so it
+     * can be asked once per entry of a level list. False for any run that does not name a level.
+     */
+    public boolean startsAt(int section, int levelInSection) {
+        return false;
+    }
 }
